ModelCatButterfly does not behave like a normal biped when an entity renderer draws it directly.

Its walk cycle is out of step: the arms swing at one rate and the legs at another, so the usual arm-against-leg counter-swing drifts apart as the entity walks. Arms can be at full swing while the legs hang straight.

It also draws every part with the plain four-argument call and drops the red, green, blue and alpha it receives. Any tint or translucency the caller asks for is lost.

The model should keep all four limbs on one shared gait and honour the colour it is given.

The model's animation method sets each limb's x angle from a cosine of `limbSwing`, but the arms and legs use different factors. `RightArm` uses `limbSwing * 0.6662F + (float) Math.PI` and `LeftArm` uses `limbSwing * 0.6662F`. `RightLeg` and `LeftLeg` both use `limbSwing * 1.0F`, with the left leg negated. The comment above these lines says the pairs are counterparts "driven by the same limbSwing". Within each pair that is true. Between the arms and the legs it is not, because they run at different frequencies, so their phase relationship changes continuously as `limbSwing` grows.

Here is a worked example with `limbSwingAmount` of 1. Take `limbSwing` = π / 0.6662, about 4.7156. Today the right arm gets cos(2π) = 1 and the left arm gets cos(π) = -1, so the arms are at full extension. The legs get cos(4.7156), which is almost exactly 3π/2, so the right leg comes out near 0.003 and the left leg near -0.003. The arms swing fully while the legs stand straight. At `limbSwing` = 0 every limb is at its extreme, so the gait only looks right at isolated points.

The fix is to give every limb the same phase, `limbSwing * 0.6662F`, and keep the existing offsets. Each arm should still be the opposite of the leg on its own side. The right arm keeps its +π offset and the right leg takes the bare phase. The left arm takes the bare phase and the left leg keeps its -1.0 factor. With the example above, the right arm is 1, the right leg is cos(π) = -1, the left arm is -1 and the left leg is 1. Each arm is now opposite its own leg.

I compute the phase once into a local `swing` and use it in all four lines, so the shared frequency cannot drift again. I keep the amplitudes exactly as they are: `limbSwingAmount` for the arms and `1.0F * limbSwingAmount` for the legs. I am fixing the phase, not restyling the motion.

I could have moved the legs to a different factor, or tuned the arms to 1.0 instead. The 0.6662 factor is what the arms already use, so adopting it for the legs is the smaller change and matches the usual biped stride. The head lines sit between the two limb groups and stay untouched. The comment above the first group has to be rewritten, because it would otherwise keep claiming a relationship the lines did not deliver.

The second half of the problem is in `func_225598_a_`. It receives `red`, `green`, `blue` and `alpha`, and its own comment admits they are not passed on. Each top-level part is drawn with the four-argument `func_228308_a_`, which draws in full colour. A renderer that fades the model for translucency or tints it gets an opaque, untinted result.

`ModelRenderer` already offers the eight-argument `func_228309_a_`, which takes the same matrix stack, buffer, light and overlay plus the four colour values. Switching the six top-level calls to it forwards the caller's colour. The child renderers are reached through their parents, so they pick up the same colour without further calls. With white and an alpha of 1 the output is identical to today, so existing callers that pass full colour see no difference. I also correct that comment: it should describe the children as drawn through their parents and the colour as forwarded.

Neither change touches the armour pieces directly. They lift individual parts into a fresh `BipedModel`, and that model probably drives the angles and the drawing itself, so the set should look the same on players.

A test should build a `ModelCatButterfly` and call the animation method with `limbSwing` of π / 0.6662 and an amount of 1. It should check that each arm's angle is the negative of the same-side leg's angle. A second case at `limbSwing` 0 should confirm the right leg is 1 and the left leg is -1.

@@ -289,14 +289,15 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Only the six top-level parts are drawn here; the child renderers are never called
-			// directly. The red, green, blue and alpha arguments are not passed on.
-			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Only the six top-level parts are drawn here; the child renderers are drawn through
+			// their parents. The red, green, blue and alpha arguments are passed on to every part,
+			// so a caller that tints or fades this model gets the same colour on all of it.
+			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
@@ -311,17 +312,18 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The right arm receives the same argument as the left arm plus π, and the left leg's
-			// value is negated against the right leg's. This sets up each pair as counterparts
-			// driven by the same limbSwing.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// All four limbs share one phase, limbSwing * 0.6662, so arms and legs stay in step.
+			// The right arm receives that phase plus π and the left leg's value is negated, which
+			// makes each arm swing against the leg on its own side, as in a normal walk.
+			float swing = limbSwing * 0.6662F;
+			this.RightArm.field_78795_f = MathHelper.func_76134_b(swing + (float) Math.PI) * limbSwingAmount;
+			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(swing) * -1.0F * limbSwingAmount;
 			// Both head angles are divided by 180/π, converting degrees to radians. A netHeadYaw
 			// of 90 becomes 90 / 57.2958 ≈ 1.571.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.LeftArm.field_78795_f = MathHelper.func_76134_b(swing) * limbSwingAmount;
+			this.RightLeg.field_78795_f = MathHelper.func_76134_b(swing) * 1.0F * limbSwingAmount;
 		}
 	}
 }
